Tapping the "restore" entry in the dialer settings always tries to open this app's system app-details page. Some builds leave that screen out, or have it disabled. On those devices the tap throws and crashes the settings screen.

The tap should still lead somewhere useful. If the details page is missing, open the list of installed apps. If that is missing too, open the main system settings. Devices that have the details page should behave exactly as they do today. The click must still count as handled, and other preferences must not be affected.

Today `onPreferenceTreeClick` checks whether the clicked preference's key equals "restore". If it does, it builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `Uri.fromParts("package", <package name>, null)`. It checks that the fragment has a host, calls `startActivity` with that single intent and returns true. Any other key goes to `super.onPreferenceTreeClick(p)`.

The weakness is that nothing covers the case where no activity handles that action. `startActivity` throws `ActivityNotFoundException` when it cannot resolve the intent. The method does not catch it, so the exception leaves the click handler and the tap takes down the settings screen. The platform settings app normally provides the details screen, but trimmed or locked-down builds may not. This app replaces the dialer, so it can easily run on such devices.

I want an ordered list of screens to try, from most to least specific:
- this app's own details page, built exactly as now;
- "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can still find this app;
- "android.settings.SETTINGS", the top-level settings screen.

Each start attempt gets its own try/catch for `ActivityNotFoundException`. A failure moves on to the next candidate, and the first one that starts ends the search. I put building the list and walking it into two small private helpers next to the click handler. The click branch then only collects the candidates, keeps the existing host check and starts the first available one. The action strings stay plain literals, as the file already writes them.

The code suggests another approach: ask the package manager up front whether each intent resolves. I could even disable the restore preference in `onCreatePreferences` when nothing resolves. I am not doing that. On newer platform versions, package-visibility rules can make such a query return nothing even though `startActivity` would succeed. Relying on it risks greying out or skipping a screen that works. Catching the real failure of `startActivity` is the only check that matches what the user gets. It also leaves `onCreatePreferences` untouched.

The key "restore" appears in the class's own code and is tied to the XML resource. I am moving it into a private constant, `RESTORE_KEY`, and the comparison uses it. The compared value stays the same, so the XML needs no change. Since `ActivityNotFoundException` is now caught by name, it needs an import from `android.content`. The header comment says a tap opens the app-details page, which would become only half true. I am updating it to mention the fallbacks.

Some behaviour deliberately stays the same:
- The host check still runs before any start attempt and still throws the same `IllegalStateException` with the same message for a detached fragment.
- `requireActivity().getPackageName()` is still read first and still throws as before when no activity is attached.
- The restore branch still returns true.
- Other keys still fall through to the superclass.

If every candidate fails, the click is still consumed and nothing opens. Quietly doing nothing is better than crashing. A device without even the top-level settings screen is extreme, so I am not adding a message string for that case.

Example one: a normal device where the details activity exists. Today the tap starts the details intent for this package and returns true. With the new lines the first candidate is that same intent. It starts, the loop returns straight away, the two fallback intents are built but never used, and the method returns true. The user sees no difference.

Example two: a build without the details screen but with the apps list. Today `startActivity` throws `ActivityNotFoundException` out of `onPreferenceTreeClick`. With the new lines the first attempt throws and is caught, and the second starts the installed-apps list. The method returns true.

A test should pin down the order and the fallthrough:
- With a stub that rejects the details action, the apps-list action is the one started.
- With a stub that rejects the first two, the generic settings action is started.
- The details intent still carries the "package" scheme data with this app's package name.
- When all three are rejected, the handler returns true without throwing.
- A detached fragment still gets the `IllegalStateException` before any start attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialer settings from an XML preference resource, optionally rooted at a nested screen,
  * and turns a tap on the "restore" preference into opening the system app-details page for this
- * app.
+ * app, falling back to the installed-apps list and then to the main system settings when a
+ * device lacks the more specific screen.
  */
 package app.dialer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,9 @@
 import androidx.preference.PreferenceManager;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    // Key of the preference in the settings XML that leads to the system settings for this app.
+    private static final String RESTORE_KEY = "restore";
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager manager = this.getPreferenceManager();
@@ -55,16 +60,15 @@
     @Override
     public final boolean onPreferenceTreeClick(Preference p) {
         boolean r;
-        if (KotlinHelpers.areEqual(p.getKey(), "restore")) {
-            Intent action = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            action.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        if (KotlinHelpers.areEqual(p.getKey(), RESTORE_KEY)) {
+            Intent[] candidates = this.restoreIntents(requireActivity().getPackageName());
             Object host = this.getHost();
             // Starting an activity needs an attached fragment, so a detached fragment throws here
             // before startActivity is tried.
             if (host == null) {
                 throw new IllegalStateException("Fragment " + this + " not attached to Activity");
             }
-            this.startActivity(action);
+            this.startFirstAvailable(candidates);
             r = true;
         } else {
             // Other keys go to the default handling, whose result tells whether the click was
@@ -73,4 +77,27 @@
         }
         return r;
     }
+
+    // Screens to try for the restore preference, most specific first: this app's own details page,
+    // then the list of installed apps, then the top-level system settings.
+    private Intent[] restoreIntents(String packageName) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        Intent applications = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        Intent settings = new Intent("android.settings.SETTINGS");
+        return new Intent[] { details, applications, settings };
+    }
+
+    // Starts the first intent that some activity accepts; a device lacking one screen moves on to
+    // the next instead of crashing, and if none can be started the tap simply does nothing.
+    private void startFirstAvailable(Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific screen.
+            }
+        }
+    }
 }
